The EV07 command builder and reply parser fail badly on bad input. A missing or non-numeric transmission interval gives a bare number-format error that never says what was wrong. A negative interval, or one large enough to overflow when turned into seconds, goes to the tracker as is. A null phone number goes out as the text "null". A phone number containing the separators ';' or '=', or characters outside ASCII, produces a garbled command. A status reply that is not in NAME=value form ends in an array index error. Each of these should fail with a clear message that names the offending value.

hexString builds a text command and returns the hex of its ASCII bytes. For DataTransmissionInterval it runs Integer.parseInt(value) and multiplies by INTERVAL_STEP. For the SetNumber operations it falls to the default branch and joins operation.command, "=" and value with no checks at all. parse decodes the hex to ASCII. It handles "OK" and "ERROR" on their own, and otherwise splits on ';' and then on the first '=', reading kv[1] without ever checking that it exists.

Each of these has a weak spot. Integer.parseInt on "abc" or null throws a NumberFormatException whose message only quotes the raw input. Nothing in it says which field or which unit was expected. A value of "-3" passes and becomes "INTERVAL=-30". A step count above Integer.MAX_VALUE / INTERVAL_STEP silently wraps to a negative or otherwise wrong number of seconds. In the default branch a null value becomes "NUMA=null" and is sent as if it were a phone number. A value such as "123;FALL=0" smuggles a second field into the command. getBytes(US_ASCII) replaces any non-ASCII character with '?', so a full-width digit turns into a question mark with no complaint. In parse, a reply such as "NUMA=1;FLAG", or an empty reply, leaves kv with one element, and kv[1] throws ArrayIndexOutOfBoundsException. That exception says nothing about the reply that caused it. A null hex probably fails inside ByteUtils with a NullPointerException.

I keep the checks inside this class, because it is the only place that knows the command grammar: the ';' and '=' separators, the ASCII transport, and the 10-second step. The interval conversion moves into a small private helper, intervalSeconds, which owns the parse, the sign check and the overflow check. The value check for the SetNumber branch goes into a second helper, checkedValue. The switch stays short and each message can name the command. I considered validating the finished command string instead, but by then I can no longer tell the user which part was wrong.

The exception types matter for compatibility. When the interval is not a number I still throw NumberFormatException, only with a message that names the field and the unit. Any caller that catches NumberFormatException today, as the settings screen probably does around its interval text, keeps working. The new rejections for a negative or overflowing interval, a null or malformed phone number, and a malformed reply are IllegalArgumentException. NumberFormatException is a subclass of it, so a single catch covers all of them.

I deliberately leave some cases alone. An empty phone number still passes, because the screen may send an empty string to clear a number and I have no grounds to forbid it. An interval of zero still passes, because zero may well mean "off" to the tracker. The only interval values I refuse are ones the tracker could never have meant. An empty value after '=' in a reply ("NUMA=") is still accepted, since an unset number plausibly reports that way. A pair with an empty name, such as "=5", is now refused, because it would otherwise become the key "EV07_INQUIRE_". RequestStatus and FallingDetection never read value, so callers that pass null for them behave exactly as before.

Some examples. hexString(DataTransmissionInterval, "12", true) still yields the hex of "INTERVAL=120". With "abc" the present code throws NumberFormatException quoting only "abc". The new code throws NumberFormatException with the message: EV07 interval must be a whole number of 10-second steps, got "abc". With "-3" the present code sends "INTERVAL=-30", and the new code throws IllegalArgumentException saying the interval cannot be negative. With SetNumberA and null, the present code sends "NUMA=null", and the new code throws IllegalArgumentException saying NUMA needs a value.

On the parsing side, parse of the hex of "NUMA=1;FLAG" fails today with an index error. After the change it throws IllegalArgumentException quoting both the whole reply and the bad pair "FLAG". The hex of "NUMA=1;FLAG=1;INTERVAL=60" still gives EV07_INQUIRE_NUM_A=1, EV07_INQUIRE_FLAG=1 and EV07_INQUIRE_INTERVAL=60. A trailing ';' is still harmless, because String.split drops trailing empty strings. A doubled ";;" now gives a clear error where it used to give an index error.

The Javadoc of hexString and of parse must name the exceptions, so callers know what to catch. The ASCII check uses StandardCharsets.US_ASCII.newEncoder().canEncode, and StandardCharsets is already imported, so no new import is needed.

Tests should pin down several things. The unchanged output for valid numbers, flags, intervals and status replies. NumberFormatException, not some other type, for a non-numeric or null interval. IllegalArgumentException for a negative step count and for Integer.MAX_VALUE / 10 + 1. A null phone number, one containing ';' or '=', and one containing a non-ASCII digit should each be rejected. parse should reject the empty reply, a pair without '=', a pair with an empty name and a null hex, and each message should quote the offending text.

@@ -49,7 +49,9 @@
     /**
      * The command as hex. value is the phone number of SetNumberX and the interval in 10-second
      * steps of DataTransmissionInterval (sent in seconds); enable is the on/off of
-     * FallingDetection; RequestStatus takes neither.
+     * FallingDetection; RequestStatus takes neither. An interval that is not a whole number
+     * throws NumberFormatException; a negative or too large interval, or a phone number that is
+     * null, holds ';' or '=' or is not plain ASCII, throws IllegalArgumentException.
      */
     public static String hexString(EV07Operation operation, String value, boolean enable) {
         String command;
@@ -61,19 +63,58 @@
                 command = operation.command + "=" + (enable ? 1 : 0);
                 break;
             case DataTransmissionInterval:
-                command = operation.command + "=" + Integer.parseInt(value) * INTERVAL_STEP;
+                command = operation.command + "=" + intervalSeconds(value);
                 break;
             default:
-                command = operation.command + "=" + value;
+                command = operation.command + "=" + checkedValue(operation, value);
                 break;
         }
         return ByteUtils.bytesToHexString(command.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** The interval in seconds for a value in steps, refusing one the tracker cannot be sent. */
+    private static int intervalSeconds(String value) {
+        int steps;
+        try {
+            steps = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("EV07 interval must be a whole number of "
+                    + INTERVAL_STEP + "-second steps, got \"" + value + "\"");
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("EV07 interval cannot be negative, got " + steps + " steps");
+        }
+        if (steps > Integer.MAX_VALUE / INTERVAL_STEP) {
+            throw new IllegalArgumentException("EV07 interval of " + steps + " steps is too long to send in seconds");
+        }
+        return steps * INTERVAL_STEP;
+    }
+
+    /** The value of a NAME=value command, refusing one that would garble the command. */
+    private static String checkedValue(EV07Operation operation, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("EV07 " + operation.command + " needs a value");
+        }
+        if (value.indexOf(';') >= 0 || value.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("EV07 " + operation.command
+                    + " value cannot contain ';' or '=', got \"" + value + "\"");
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException("EV07 " + operation.command
+                    + " value must be plain ASCII, got \"" + value + "\"");
+        }
+        return value;
+    }
+
     /**
      * A reply: EV07_STATE_SUC "ok" or "error" for a set, the EV07_INQUIRE_* values for a status.
+     * A null reply, or a status that is not a list of NAME=value pairs, throws
+     * IllegalArgumentException quoting the reply.
      */
     public static HashMap<String, String> parse(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("No EV07 reply to parse");
+        }
         HashMap<String, String> result = new HashMap<>();
         String reply = new String(ByteUtils.hexStringToBytes(hex), StandardCharsets.US_ASCII);
         if (reply.equals("OK") || reply.equals("ERROR")) {
@@ -82,6 +123,10 @@
         }
         for (String pair : reply.split(";")) {
             String[] kv = pair.split("=", 2);
+            if (kv.length < 2 || kv[0].isEmpty()) {
+                throw new IllegalArgumentException("Unrecognised EV07 reply \"" + reply
+                        + "\": no NAME=value in \"" + pair + "\"");
+            }
             String name = kv[0].startsWith("NUM") ? "NUM_" + kv[0].substring(3) : kv[0];
             result.put("EV07_INQUIRE_" + name, kv[1]);
         }
